The ring chart shows only how many questions were answered right. Everything else stays faint, so a student who got eight questions wrong sees the same ring as one who left those eight open, though the two need different advice.

A caller that knows how many questions were answered should be able to pass that number to the chart along with the right and total counts, and see the wrong answers in a colour of their own, following on from the right ones. Open questions stay faint. Callers that pass only right and total must get exactly the chart they get today.

The view holds two counts, right and total, and setData takes just those two. In onDraw the faint ring is drawn first, then one arc whose sweep is right clamped to 0..total, as a share of 360 degrees. Whatever that arc does not cover is simply the ring showing through. A wrong answer and an unanswered question therefore look identical, and no caller can change that, because the view has no way to receive the difference.

The missing piece is one more number. I want the count of answered questions rather than the count of wrong ones, because it nests: right is part of answered, and answered is part of total. That gives a natural argument order, right, answered, total, and a simple clamping rule. A wrong count would need a check on its sum with right instead. The cost is three ints in a row that the compiler cannot tell apart, so the order has to be stated clearly in the comment on the method.

The two-argument setData has to stay, since QuickReportHeader has a public field of this view type and probably feeds it through that method. It can pass right as the answered count too. With answered equal to right nothing is left over as wrong, so no second arc appears. That is also the honest reading: a caller that never says how many were answered should not have the remainder painted as mistakes.

Take 12 right and 18 answered out of 20. Today only 12 and 20 can be given, so the solid arc sweeps 216° and the other 144° stay faint. With the answered count known, the right arc still sweeps 216° from the top, the wrong arc starts at 126° in canvas angles and sweeps 108°, and the last 36° stay faint for the two open questions. Passing 3 and 4 through the old method gives a 270° arc and nothing else, before and after.

Drawing order matters because arcPaint has a round cap, which reaches past each end of the arc by half the stroke width. If the wrong arc came second, its starting cap would bite into the end of the right arc and make the right share look smaller than it does now. So I draw the wrong arc first and the right arc last. When every question is answered, the wrong arc also ends at the top, and there the starting cap of the right arc covers it in the same way. Sweeping the wrong colour from the top underneath the blue would be slightly simpler, but it could leave a thin coloured fringe along the whole smoothed edge of the right arc.

Bad counts should stay harmless, as they are now. Right keeps its clamp to 0..total. Answered is capped at total and then raised to at least the clamped right, so 3 right with 1 answered of 4 shows three right and no wrong arc, not a negative sweep. Right 5 of 4 still fills the circle. A total of 0 or less still skips all arcs, which also keeps the new division safe. The wrong arc is drawn only when its share is above zero, so a round cap can never leave a stray dot in that colour.

With nothing right, the right arc is still drawn with a sweep of 0, exactly as today, and I leave that call alone so existing charts do not shift. Whether a zero sweep with a round cap paints a dot at the top is worth checking on a device, because it would now sit on the wrong arc's start. The new paint copies the right arc's settings and changes only the colour, so width and cap cannot drift apart. The comments that speak of both strokes and of two rings need rewording to match.

A test could draw onto a recording canvas and compare the arcs. It should pin down that the two-argument call yields a single arc with its current angles, that 12, 18 and 20 yield the wrong arc first and the right arc second with the angles above, and that answered below right, or above total, stays within the circle.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint full ring for every question and a solid arc over it for the right ones, with
- * "right/total" in the centre. setData only stores the counts and invalidates. onDraw works out
+ * Draws a faint full ring for every question, a solid arc over it for the right ones and, if the
+ * caller tells how many were answered, a second arc for the wrong ones, with "right/total" in
+ * the centre. setData only stores the counts and invalidates. onDraw works out
  * the geometry again from the view's current size on every draw.
  */
 package com.vallenix.android.uni.ui.chart;
@@ -13,15 +14,18 @@
 import android.view.View;
 
 /**
- * Two concentric rings: the full ring stands for every question, the arc over it for the ones
- * answered right, starting at the top and running clockwise. The centre reads "right/total".
+ * A full ring that stands for every question, with an arc over it for the ones answered right,
+ * starting at the top and running clockwise. If the number of answered questions is known, an arc
+ * in another colour follows for the ones answered wrong. The centre reads "right/total".
  */
 public class DoubleRingChartView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int right;
+    private int answered;
     private int total;
 
     public DoubleRingChartView(Context context) {
@@ -35,18 +39,30 @@
         ringPaint.setStrokeWidth(10 * density);
         ringPaint.setColor(0x4C0099FF);
         arcPaint.setStyle(Paint.Style.STROKE);
-        // Both strokes have the same width, so the arc lies exactly over the ring.
+        // All strokes have the same width, so the arcs lie exactly over the ring.
         arcPaint.setStrokeWidth(10 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFF0099FF);
+        // The wrong arc differs from the right one in colour only.
+        wrongPaint.set(arcPaint);
+        wrongPaint.setColor(0xFFFF6666);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
         textPaint.setColor(0xFF333333);
     }
 
-    /** Shows right of total; a total of 0 or less draws no arc. */
+    /** Shows right of total without marking wrong answers; a total of 0 or less draws no arc. */
     public void setData(int right, int total) {
+        setData(right, right, total);
+    }
+
+    /**
+     * Shows right of total and marks the wrong answers, which are the answered questions that are
+     * not right. Questions left open stay faint; a total of 0 or less draws no arc.
+     */
+    public void setData(int right, int answered, int total) {
         this.right = right;
+        this.answered = answered;
         this.total = total;
         invalidate();
     }
@@ -69,8 +85,17 @@
             // right is clamped to 0..total, so right 3 of 4 sweeps 270° and right 5 of 4 sweeps
             // the full 360°. The start angle of -90 is the top, and a positive sweep runs
             // clockwise.
-            float sweep = 360f * Math.max(0, Math.min(right, total)) / total;
-            canvas.drawArc(bounds, -90, sweep, false, arcPaint);
+            int shownRight = Math.max(0, Math.min(right, total));
+            float rightSweep = 360f * shownRight / total;
+            // answered is clamped to shownRight..total, so the wrong share is never negative.
+            int shownAnswered = Math.max(shownRight, Math.min(answered, total));
+            if (shownAnswered > shownRight) {
+                // The wrong arc starts where the right one ends. It is drawn first, so that the
+                // round caps of the right arc lie on top where the two meet.
+                float wrongSweep = 360f * (shownAnswered - shownRight) / total;
+                canvas.drawArc(bounds, -90 + rightSweep, wrongSweep, false, wrongPaint);
+            }
+            canvas.drawArc(bounds, -90, rightSweep, false, arcPaint);
         }
         // ascent is negative, so subtracting half of descent plus ascent sets the text's vertical
         // middle on the centre.
